Emptying the search box should take the screen back to the suggestions for good. Today, answers still in flight for the abandoned search can bring its headings and results back over the chips. The loading indicators are not stopped either, and the no-data image stays if the text is deleted by hand rather than with the clear button. Emptying the box by either route should leave only the suggestions, with no chip still selected, until another search is submitted. Late errors and suspended-account answers must still be reported as they are now.

The screen has two modes, suggestions and results, and emptying the box is how the user goes from results back to suggestions. The text watcher handles this in its empty branch, which shows groupSuggestion and sets a fixed set of result views to GONE. That is only a one-time change of visibility. Nothing records that the search is over, so whatever happens afterwards is free to undo it.

The comment above that branch already admits the main consequence: requests in flight are not cancelled, so a late answer can show its views again. Both result observers run the same way whether or not the box has been emptied. In the shorts observer, a successful answer with a null status goes straight into the run block, whose first statement makes txtExploreShorts visible. The user then sees a results heading for a query that is no longer on the screen.

A second gap is in what the empty branch hides. It does not touch imgNoData or txtNoDownloadLandscape; only onClearButtonClicked hides those, before it sets the text to an empty string. A user who holds backspace never goes through that callback. The branch also leaves shimmerShorts and progressCommonStatus alone, so a loading indicator can keep running above the suggestions until its answer comes in.

Take a concrete sequence. The user submits "cat" and taps clear while both requests are pending. Under the present lines the empty branch hides the headings, then the shorts answer arrives with a null status and txtExploreShorts becomes visible again. With the new lines, emptying the box sets isSearchEnded to true, and the shorts observer hands the same answer to handleAnswerAfterSearchEnded. That function does nothing for a successful answer whose status is null, so the heading stays hidden.

A second sequence needs no race at all. The user searches "zzzz", both lists come back empty, the no-data image is shown, and the user deletes the four letters by hand. Today the empty branch runs and shows the suggestions, but imgNoData stays visible with them. With the new lines the same branch calls endSearch, which hides both no-data views, so backspace and the clear button end in the same state.

I want a flag rather than a check of whether edtSearch is empty when an answer arrives. The box is a poor proxy: after clearing, the user may type a few letters without submitting, and an old answer would then pass an emptiness check. In the other direction, searchData takes whatever string it is given, including an empty one, and that search should still show its answers. What matters is whether a search has been submitted since the box was last emptied, and isSearchEnded says exactly that.

The flag starts as false rather than true. If the fragment is recreated while its view model survives, the LiveData probably delivers its last value to the new observer, and a flag that assumed no open search would drop results that are shown today. Starting at false keeps that path as it is, and only an emptied box switches the handling.

Cancelling the requests in the view model would be the other obvious approach. I prefer to stay in the fragment, because cancelling depends on how the view model runs its calls, and an answer that is already queued for delivery would still need a check here. The price is one remaining limit. If the user empties the box and submits another query before the old answer arrives, the flag is false again and the old answer is treated as current. The answers carry no query that this code compares, so I accept that case; it behaves as it does today.

Late answers cannot simply be ignored, though. A non-null status means the server rejected the request; "-2" also clears the local login, and every such status opens the suspend dialog. That has to happen even if the user has left the results. For example, a status of "-2" arriving after the box is emptied calls setLogin(false) when the user is logged in and shows the server's message, both today and with the new lines. Errors likewise still go to handleError, because I do not want to hide a failure that the base class may act on.

The suspended-account handling is currently written out in both observers with the same statements. The late-answer path would need a third copy, so I move the handling into handleSuspendedAnswer and call it from all three places. The comparison with "-2", the isLogin check and the dialog call keep their order and their values. Each observer still takes the non-null status branch instead of the run block, so its own flag stays false for a rejected answer.

The check belongs at the top of each result observer, before anything is hidden or reset. At that point endSearch has already hidden the shimmer, the progress indicator and the no-data views and has set both answer flags to false, so returning early leaves nothing half done. It also covers a LOADING event delivered after the search has ended, which would otherwise start an indicator over the chips. In searchData the flag has to become false before executeSearchCategoryList runs, because the view model may publish LOADING immediately.

Chips need attention as well. A chip that started the search probably stays checked in its group after the box is emptied, and if the group allows deselection, tapping it again would only uncheck it instead of searching. Calling clearCheck on both groups in endSearch restores a proper starting point. It can notify the checked-change listener with an id that matches no chip, and the comment above the suggestion listener says that such an id is ignored.

With the no-data views handled in endSearch, onClearButtonClicked only needs to empty the text, since the watcher does everything else. That leaves one definition of what ending a search means. The comments on the callback, on the watcher branch and on the answer flags have to follow, because they describe the old split or say that every event resets a flag, which is now true only while a search is open.

Tests should submit a query, empty the box, and then deliver a non-empty answer to each observer, checking that the suggestions stay visible and the result headings stay hidden. They should repeat this with an error, which must reach handleError, and with status "-2", which must still log out and open the dialog. One case should delete the text by hand after an empty result and check both no-data views. Another should submit a new query after emptying the box and check that its answers appear normally.

@@ -58,10 +58,17 @@
     lateinit var myPreferences: MyPreferences
     /**
      * True once the shorts observer has handled a successful, non-suspended answer for the current
-     * query. Each result observer resets its own flag on every event, loading included, and reads
-     * the other's flag to decide on the shared empty state.
+     * query. While a search is open, each result observer resets its own flag on every event,
+     * loading included, and reads the other's flag to decide on the shared empty state.
      */
     private var isCategoryListDataGet = false
+    /**
+     * True from the moment the search box is emptied until the next query is submitted. While
+     * true, the result observers leave the screen alone, so answers to the abandoned search cannot
+     * cover the suggestions. It starts false so that a result delivered again to a recreated
+     * fragment is still shown.
+     */
+    private var isSearchEnded = false
     /**
      * Counterpart of isCategoryListDataGet for the paged photo and video list.
      */
@@ -98,13 +105,10 @@
     }
 
     /**
-     * Emptying the text runs the text watcher's empty branch, which restores the suggestions and
-     * hides the results. The watcher does not touch the two no-data views, so they are hidden
-     * here.
+     * Emptying the text runs the text watcher's empty branch, which ends the search and restores
+     * the suggestions, exactly as deleting the text by hand does.
      */
     override fun onClearButtonClicked() {
-        viewDataBinding!!.imgNoData.visibility = View.GONE
-        viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
         viewDataBinding!!.edtSearch.setText("")
     }
 
@@ -164,11 +168,15 @@
         }
         searchViewModel.lvSearchTagList.observe(this, searchTagesObserver)
 
-        // Every event hides the no-data views and the "view all" row and resets
-        // isCategoryListDataGet, so the status observer cannot treat a pending shorts request as
-        // finished.
+        // While a search is open, every event hides the no-data views and the "view all" row and
+        // resets isCategoryListDataGet, so the status observer cannot treat a pending shorts
+        // request as finished.
         val searchCategoryListObserver =
             Observer<Resource<StatusListResponse>> { response ->
+                if (isSearchEnded) {
+                    handleAnswerAfterSearchEnded(response)
+                    return@Observer
+                }
                 viewDataBinding!!.imgNoData.visibility = View.GONE
                 viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
                 isCategoryListDataGet = false
@@ -179,16 +187,10 @@
                         viewDataBinding!!.includeSearch.apply {
                             shimmerShorts.visibility = View.GONE
                         }
-                        // A non-null status means a rejected answer. "-2" also clears the local
-                        // login, and any status shows the suspend dialog with the server's message
-                        // instead of results. isCategoryListDataGet stays false in that case.
+                        // A non-null status means a rejected answer, which is reported instead of
+                        // showing results. isCategoryListDataGet stays false in that case.
                         response.data?.status?.let {
-                            if (response.data.status == "-2") {
-                                if (myPreferences.isLogin()) {
-                                    myPreferences.setLogin(false)
-                                }
-                            }
-                            requireActivity().showSuspendDialog(response.data.message)
+                            handleSuspendedAnswer(response.data)
                         } ?: run {
                             viewDataBinding!!.includeSearch.txtExploreShorts.visibility =
                                 View.VISIBLE
@@ -253,10 +255,14 @@
 
         // Common photos and videos
         val statusResponseObserver = Observer<Resource<StatusListResponse>> { response ->
+            if (isSearchEnded) {
+                handleAnswerAfterSearchEnded(response)
+                return@Observer
+            }
             viewDataBinding!!.imgNoData.visibility = View.GONE
             viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
-            // Reset on every event; it is set back to true only at the end of a successful,
-            // non-suspended answer.
+            // Reset on every event of an open search; it is set back to true only at the end of a
+            // successful, non-suspended answer.
             isSearchListDataGet = false
             viewDataBinding!!.progressCommonStatus.visibility = View.GONE
             when (response.status) {
@@ -264,12 +270,7 @@
                     response.data?.status?.let {
                         // Suspended answers are handled as in the shorts observer, with
                         // isSearchListDataGet left false.
-                        if (response.data.status == "-2") {
-                            if (myPreferences.isLogin()) {
-                                myPreferences.setLogin(false)
-                            }
-                        }
-                        requireActivity().showSuspendDialog(response.data.message)
+                        handleSuspendedAnswer(response.data)
                     } ?: run {
                         // An empty page marks the end of paging. A non-empty page clears the mark
                         // again just below.
@@ -448,19 +449,10 @@
 
             override fun afterTextChanged(searchText: Editable?) {
                 viewDataBinding!!.edtSearch.tag = null
-                // An empty box hides every result view but does not cancel requests in flight, so
-                // a late answer can show its views again.
+                // An empty box ends the search. Requests in flight are not cancelled, but their
+                // answers no longer change the screen.
                 if (searchText!!.isEmpty()) {
-                    viewDataBinding!!.apply {
-                        includeSearch.groupSuggestion.visibility = View.VISIBLE
-                        includeSearch.groupSearchResult.visibility = View.GONE
-                        imgClear.visibility = View.GONE
-                        includeSearch.txtNoDataShorts.visibility = View.GONE
-                        rvCommonStatus.visibility = View.GONE
-                        includeSearch.txtExploreShorts.visibility = View.GONE
-                        includeSearch.txtCommonCategoryTitle.visibility = View.GONE
-                        includeSearch.includeViewAllExploreShorts.root.visibility = View.GONE
-                    }
+                    endSearch()
                 } else {
                     viewDataBinding!!.apply {
                         // Any text hides the chips, so they show again only once the box is
@@ -525,8 +517,68 @@
         currentIndex = 1
         commonVideoPhotosAdapter.clearList()
         viewDataBinding!!.includeSearch.groupSuggestion.visibility = View.GONE
+        // Reopened before the requests start, so that their loading events are already shown.
+        isSearchEnded = false
         searchViewModel.executeSearchCategoryList(searchQuery)
         callStatusApi(searchQuery)
+    }
+
+    /**
+     * Returns the screen to the suggestions: result views, loading indicators and the no-data
+     * views are all hidden, and isSearchEnded keeps late answers from showing them again. The
+     * paging state is left alone because searchData resets it for the next query.
+     */
+    private fun endSearch() {
+        isSearchEnded = true
+        isCategoryListDataGet = false
+        isSearchListDataGet = false
+        viewDataBinding!!.apply {
+            imgClear.visibility = View.GONE
+            imgNoData.visibility = View.GONE
+            txtNoDownloadLandscape.visibility = View.GONE
+            progressCommonStatus.visibility = View.GONE
+            rvCommonStatus.visibility = View.GONE
+            includeSearch.groupSearchResult.visibility = View.GONE
+            includeSearch.shimmerShorts.visibility = View.GONE
+            includeSearch.txtNoDataShorts.visibility = View.GONE
+            includeSearch.txtExploreShorts.visibility = View.GONE
+            includeSearch.txtCommonCategoryTitle.visibility = View.GONE
+            includeSearch.includeViewAllExploreShorts.root.visibility = View.GONE
+            // A chip left checked would only be unchecked by the next tap instead of searching.
+            includeSearch.chipSuggestion.clearCheck()
+            includeSearch.chipTrendingTopic.clearCheck()
+            includeSearch.groupSuggestion.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles an event of either result request that arrives after the box was emptied. Results and
+     * loading are ignored, but a suspended account and an error are still reported.
+     */
+    private fun handleAnswerAfterSearchEnded(response: Resource<StatusListResponse>) {
+        when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.status?.let {
+                    handleSuspendedAnswer(response.data)
+                }
+            }
+            Status.ERROR -> handleError(response.error)
+            Status.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * Reports an answer whose status is not null. "-2" also clears the local login, and any status
+     * shows the suspend dialog with the server's message.
+     */
+    private fun handleSuspendedAnswer(answer: StatusListResponse) {
+        if (answer.status == "-2") {
+            if (myPreferences.isLogin()) {
+                myPreferences.setLogin(false)
+            }
+        }
+        requireActivity().showSuspendDialog(answer.message)
     }
 
     /**
